The print test database always logs in as device 1, which never matches the devices the tests use as printer owners and requesters. Tests need a simple way to act as another device at the same poi, so that behaviour depending on the logged-in device can be covered.

The constructor builds a MasterPosContext.User with poi 9 and device 1 and puts it in the context. The comment above it says that device 1 is chosen to differ from devices 5 to 8, which the tests use as owners and requesters. That is a sensible default, but it leaves the opposite case without support: a test where the logged-in device is itself one of those owners has to build its own user and repeat the poi.

I move the user setup into a small static helper, loginDevice, which takes the device id and keeps poi 9 in one place. The constructor calls it with 1, so a newly built database starts with the same login as today. A second constructor taking a device would also work, but it fixes the login for the whole test. A helper lets one test save a printer, switch to its owner and then switch to another device against the same tables. It is static because it touches only MasterPosContext and no DAO, so calling it through the class name makes clear that the effect is not tied to one instance.

With the present lines, constructing the database gives poi 9 and device 1, and nothing here changes that later. With the new lines, construction gives the same pair, and loginDevice(5) afterwards gives poi 9 and device 5. Calling loginDevice(6) next leaves device 6 logged in.

Each call sets a fresh User, so anything a test has put on the earlier one is dropped; I say so in the comment. The order matters as well: constructing another database logs device 1 in again. The switched user stays in the context after the test, so the reset afterwards is still needed. A test should pin down that the login is device 1 after construction, and that a switch changes the device while the poi stays 9.

@@ -46,10 +46,8 @@
         HostContext.setFilePath(dir.getAbsolutePath());
         // The logged-in user's device 1 differs from devices 5 to 8, which the tests use as
         // printer owners and requesters.
-        MasterPosContext.User user = new MasterPosContext.User();
-        user.setPoiId(9);
-        user.setDeviceId(1);
-        MasterPosContext.setUser(user);
+        // A test that needs one of those devices logged in calls loginDevice after this.
+        loginDevice(1);
         // The same list goes to both the create and upgrade helpers, so both cover exactly these
         // five tables.
         List<Class<?>> tables = new ArrayList<Class<?>>();
@@ -68,6 +66,18 @@
         init(printerBindDao, cs);
         init(jobDao, cs);
         init(backupPrinterDao, cs);
+    }
+
+    /**
+     * Logs the given device in at poi 9, replacing the whole current user. The database is not
+     * touched, so a test can switch devices between steps. The user stays in static context until
+     * the caller resets MasterPosContext.
+     */
+    static void loginDevice(int deviceId) {
+        MasterPosContext.User user = new MasterPosContext.User();
+        user.setPoiId(9);
+        user.setDeviceId(deviceId);
+        MasterPosContext.setUser(user);
     }
 
     /**
